The filter chips on the jobs screen show only their names, so a technician has to tap each one to learn whether anything is behind it. Show on each chip how many assigned phases it currently matches, agreeing with the cards the filter would list. A chip that matches nothing should keep its plain name, so that an unloaded list does not read as zero work.

Each chip's text today comes from a when over JobFilter that yields a fixed string, and nothing about the held phases reaches it. If two of five phases are waiting for a supervisor, the AWAITING_SUPERVISOR chip looks exactly as it does when none are. The only way to find out is to select it, which also throws away the current view. The phase list already lives in the phases state and matchesFilter already answers the membership question, so the number can be derived on the screen without another request.

I count inside the chip loop by running matchesFilter over phases.value with that chip's own filter. A separate tally by status would be shorter to compute, but it would be a second definition of what each filter means and could drift from the first. The note on matchesFilter says statuses compare as exact uppercase strings, and that returnedReason can bring a phase into WAITING_ON_ME. Going through the same predicate carries both rules over. It also means the counts need not add up to the ALL count, because a phase may belong to more than one filter.

Take five phases, two of them with status AWAITING_APPROVAL. Under the present lines the ALL and AWAITING_SUPERVISOR chips show just their labels. With the change they show those labels followed by " (5)" and " (2)". If one of the two arrives as "awaiting_approval" instead, the supervisor chip shows " (1)" while ALL stays at " (5)", which is what selecting each filter gives. A filter with no matches keeps the bare label. Before any phases have arrived the list is empty, so every chip looks as it does today, and a zero never claims there is no work when the answer is simply not known yet.

The label text moves into a small composable helper beside matchesFilter. It stays composable because the Str values are read in a composable context now, and I would rather not assume they can be read elsewhere. The when remains exhaustive, so a new JobFilter entry still fails to compile until it has a label, and the comment above the loop has to point at the new location. The date formatter comment also needs mending: COMPLETED_TODAY is now evaluated for every phase to fill its chip, not only while that filter is active. I considered remembering the counts per list, but the today comparison depends on the clock, so a remembered value could go stale past midnight while the list itself is unchanged. For one technician's phases the extra formatters are probably negligible.

A UI test should feed a mixed list and check that each chip's number equals the number of cards its filter admits, including a phase with a returnedReason that falls under two filters. It should also pin that an empty list leaves all labels without a number, and that a list containing one more matching phase raises the count. Selection and chip order are untouched, though chips with matches become slightly wider; the row's padding and spacing do not depend on the label.

@@ -168,23 +168,16 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Chips follow the declaration order of JobFilter. The when below is exhaustive,
-                // so a new entry needs a label branch here and a branch in matchesFilter.
+                // Chips follow the declaration order of JobFilter. The when in chipLabel is
+                // exhaustive, so a new entry needs a branch there and a branch in matchesFilter.
                 JobFilter.entries.forEach { f ->
+                    // Counted with the predicate that also narrows the list, so the number on a
+                    // chip is the number of cards it shows.
+                    val count = phases.value.count { phase -> matchesFilter(phase, f) }
                     FilterChip(
                         selected = filter.value == f,
                         onClick = { filter.value = f },
-                        label = {
-                            Text(
-                                when (f) {
-                                    JobFilter.ALL -> Str.filterAll
-                                    JobFilter.IN_PROGRESS -> Str.filterInProgress
-                                    JobFilter.WAITING_ON_ME -> Str.filterWaitingOnMe
-                                    JobFilter.AWAITING_SUPERVISOR -> Str.filterAwaitingSupervisor
-                                    JobFilter.COMPLETED_TODAY -> Str.filterCompletedToday
-                                },
-                            )
-                        },
+                        label = { Text(chipLabel(f, count)) },
                         colors = FilterChipDefaults.filterChipColors(
                             containerColor = SpColors.glassFill,
                             labelColor = SpColors.slate,
@@ -382,6 +375,22 @@
 }
 
 /**
+ * The chip text for a filter, followed by the number of matching phases in parentheses. A count of
+ * zero is left out, so the chips show plain names while no phases are held.
+ */
+@Composable
+private fun chipLabel(filter: JobFilter, count: Int): String {
+    val name = when (filter) {
+        JobFilter.ALL -> Str.filterAll
+        JobFilter.IN_PROGRESS -> Str.filterInProgress
+        JobFilter.WAITING_ON_ME -> Str.filterWaitingOnMe
+        JobFilter.AWAITING_SUPERVISOR -> Str.filterAwaitingSupervisor
+        JobFilter.COMPLETED_TODAY -> Str.filterCompletedToday
+    }
+    return if (count > 0) "$name ($count)" else name
+}
+
+/**
  * Status checks compare exact uppercase strings. A phase whose status arrives in another case
  * matches ALL, and WAITING_ON_ME only through returnedReason.
  */
@@ -395,8 +404,9 @@
         phase.returnedReason != null
     JobFilter.AWAITING_SUPERVISOR -> phase.status == "AWAITING_APPROVAL"
     JobFilter.COMPLETED_TODAY -> {
-        // A new formatter is built on every call, which means once per phase on each recomposition
-        // while this filter is active. It formats in the device's default time zone.
+        // A new formatter is built on every call, which means once per phase whenever the chip
+        // counts are computed, and once more per phase for the list while this filter is active.
+        // It formats in the device's default time zone.
         val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val today = fmt.format(Date())
         // DTO may be epoch-millis or ISO; compare date portion when present.
